The system back key on this step-4 screen does not behave like the on-screen Back button. Every button here starts its target and then finishes this screen. The previous step has probably finished itself the same way, so pressing back most likely leaves the program instead of returning to step 3. Back should lead to step 3 exactly as the Back button does. The navigation logic is also written out four times in near-identical listeners, so each path can drift from the others. All five paths, the four buttons and the back key, should follow one consistent rule.

Today onCreate inflates activityp1schritt4 and looks up four buttons. It then gives each button its own anonymous View.OnClickListener. Every listener does the same two things. It calls one of the protected launch helpers, such as startActivityP1Schritt4Startseite or startActivityP1Schritt4Back, and then it calls finish(). The comment inside the first listener explains the intent: finishing after the launch removes this screen from the back stack, so "the system back key never returns here", and "all return paths go through the buttons".

That design deliberately gives the system back key nothing useful to do. The activity does not override onBackPressed, so the framework default applies, and that default simply finishes the activity. Whatever sits under it in the task then comes to the front. P1Schritt3Activity launches this screen with a plain explicit intent. The screens in this program seem to follow the same start-then-finish pattern, so step 3 is most likely no longer on the stack behind us. In that case the back key takes the user out of the program, or at best to a stale screen, while the Back button on the page brings them to step 3. Two controls that users read as "back" behave differently.

Here is a concrete case. The user arrives here from step 3 and presses the system back key. Under the present lines the default onBackPressed finishes this activity. No new activity is started, and the user probably lands on the launcher. After the change, onBackPressed calls startActivityP1Schritt4Back, which builds an intent for P1Schritt3Activity and starts it, and then calls finish(). The user sees step 3, the same result as tapping buttonP1Schritt4Back.

The second weakness is the repetition. The start-then-finish pair is spelled out four times in anonymous classes that differ only in the helper they call. Adding the back key as a fifth path in the same style would mean a fifth copy. I want the rule "launch, then finish this screen" stated once for the buttons. I also want the back key to visibly reuse the same launch helper as the Back button.

So the activity itself will implement View.OnClickListener. onCreate keeps its four findViewById calls unchanged and passes this to each setOnClickListener. A single public onClick reads v.getId() and compares it against the four R.id values. It calls the matching launch helper and then calls finish() once at the end. A separate onBackPressed override calls startActivityP1Schritt4Back and finish(). It deliberately does not call super.onBackPressed, because the default finish would only repeat what we already do.

I use an if/else chain on the id rather than a switch. A switch needs compile-time constant case labels. R fields are not constants in every build setup, for example when code moves into a library module. An if/else chain compiles in all of them and reads just as clearly for four cases.

I also considered keeping the four anonymous listeners and only adding onBackPressed. That is a smaller change, but it leaves five hand-written copies of the same navigation rule, and the next button added to this screen would make six. Another option the code suggests is dropping the finish() calls and letting the normal back stack work. That would change what every button does today and how the Up/Down pair with P1Schritt4UpActivity behaves, and nothing here asks for that. The task keeps the existing button behaviour and only brings the back key in line with it.

Not every click should end the screen. If onClick is ever reached with a view whose id is none of the four, it should not finish the activity while starting nothing, because that would close this screen without opening another. That branch returns early, and the finish() call at the end is reached only after one of the four launches. Right now only the four buttons are registered, so this branch is defensive and changes no present outcome.

A second example is tapping Up. Under the present lines the fourth anonymous listener calls startActivityP1Schritt4Up, which starts P1Schritt4UpActivity, and then calls finish(). Under the new lines onClick receives the view with id buttonP1Schritt4Up, takes the matching branch, calls the same helper and reaches the same finish(). The intent, its target and its lack of flags and extras stay exactly as the helper builds them. The same holds for Startseite, Uebersicht and Back.

Several comments have to be mended. The field comment and the onCreate comment should say that the buttons share the activity as their listener. The comment claiming the back key never returns here and that all return paths go through the buttons becomes false and must go. Its replacement in onClick says that back is handled in onBackPressed and leads to the same place as the Back button. The remark that Back is a new launch of P1Schritt3Activity rather than a return along the task still holds and moves into the Back branch. The note on the Up button about the strategy view's Down button moves into the Up branch. The launch helpers' comment gains a sentence saying that callers finish this screen themselves.

For other code, the change is small. The class gains a public onClick method and an onBackPressed override. The four protected start methods keep their names and signatures. P1Schritt3Activity and P1Schritt4UpActivity reach this screen only through an explicit intent for P1Schritt4Activity.class, and that still works unchanged. One thing still has to be checked: whether activityp1schritt4 declares an android:onClick="onClick" attribute on any view. If it does, that view would now route into the new method and hit the early return. That is probably not the case, since the buttons are wired in code.

Rapid double taps behave as before. Each tap can start a launch before the first finish() takes effect, because neither the old nor the new code guards against that. I leave it alone because it is outside this task. Configuration changes also behave as before, since onCreate re-registers the listener on every creation.

A test should pin down five things, for example with Robolectric. For each of the four buttons, a click starts an intent whose component is the expected class (Startseite, UebersichtActivity, P1Schritt3Activity or P1Schritt4UpActivity), and the activity is finishing afterwards. Pressing the system back key starts an intent for P1Schritt3Activity and also leaves the activity finishing. A sixth check can call onClick with a view carrying an unrelated id and assert that nothing is started and the activity is not finishing.

@@ -30,11 +30,11 @@
 *---------------------------------------------------------------------------------------------------
 **/
 
-public class P1Schritt4Activity extends AppCompatActivity {
+public class P1Schritt4Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * The buttons are looked up once in onCreate. Each one only leads to another screen and holds
-     * no state of its own.
+     * no state of its own. All four share this activity as their click listener, see onClick.
      */
     private Button buttonP1Schritt4Startseite;
     private Button buttonP1Schritt4Uebersicht;
@@ -42,8 +42,8 @@
     private Button buttonP1Schritt4Up;
 
     /**
-     * Connects the four navigation buttons. setContentView must run before any findViewById, or
-     * every lookup returns null.
+     * Connects the four navigation buttons to onClick of this activity. setContentView must run
+     * before any findViewById, or every lookup returns null.
      */
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -73,60 +73,60 @@
         buttonP1Schritt4Up = (Button) findViewById(R.id.buttonP1Schritt4Up);
 
         // zu Screen Startseite
-        buttonP1Schritt4Startseite.setOnClickListener(new View.OnClickListener() {  //Schritt 5
-                @Override
-                public void onClick(View v) {  // Schritt 6
-                    startActivityP1Schritt4Startseite();  // Schritt 7
-                    // finish() after the launch removes this screen from the back stack, so the
-                    // system back key never returns here. All return paths go through the buttons.
-                    finish();  // Schritt 8
-                }
-            }
-        );
+        // All four buttons share onClick of this activity.
+        buttonP1Schritt4Startseite.setOnClickListener(this);  //Schritt 5
 
         // zu Screen Uebersicht
 
-        buttonP1Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {  //Schritt 5
-                @Override
-                public void onClick(View v) {  // Schritt 6
-                    startActivityP1Schritt4Uebersicht();  // Schritt 7
-                    finish();  // Schritt 8
-                }
-            }
-        );
+        buttonP1Schritt4Uebersicht.setOnClickListener(this);  //Schritt 5
 
         // zu Screen Vorhergehende am P1Schritt3
 
-        buttonP1Schritt4Back.setOnClickListener(new View.OnClickListener() {  //Schritt 5
-                @Override
-                public void onClick(View v) {  // Schritt 6
-                    startActivityP1Schritt4Back();  // Schritt 7
-                    // Back is a new launch of P1Schritt3Activity, not a return along the task,
-                    // because this screen has already finished itself.
-                    finish();  // Schritt 8
-                }
-            }
-        );
+        buttonP1Schritt4Back.setOnClickListener(this);  //Schritt 5
 
         // zu Screen P1Schritt4UpActivitiy
 
-        buttonP1Schritt4Up.setOnClickListener(new View.OnClickListener() {  //Schritt 5
-                @Override
-                public void onClick(View v) {  // Schritt 6
-                    startActivityP1Schritt4Up();  // Schritt 7
-                    // Up switches to the strategy view of the same step. That view's Down button
-                    // leads back here.
-                    finish();  // Schritt 8
-                }
-            }
-        );
+        buttonP1Schritt4Up.setOnClickListener(this);  //Schritt 5
 
 
     }
 
     /**
+     * One listener serves all four buttons. Every known button starts its target and then finishes
+     * this screen, so the four navigation paths follow one rule.
+     */
+    @Override
+    public void onClick (View v)
+    { // Schritt 6
+
+        int id = v.getId();
+
+        if (id == R.id.buttonP1Schritt4Startseite) {
+            startActivityP1Schritt4Startseite();  // Schritt 7
+        } else if (id == R.id.buttonP1Schritt4Uebersicht) {
+            startActivityP1Schritt4Uebersicht();  // Schritt 7
+        } else if (id == R.id.buttonP1Schritt4Back) {
+            // Back is a new launch of P1Schritt3Activity, not a return along the task,
+            // because this screen finishes itself below.
+            startActivityP1Schritt4Back();  // Schritt 7
+        } else if (id == R.id.buttonP1Schritt4Up) {
+            // Up switches to the strategy view of the same step. That view's Down button
+            // leads back here.
+            startActivityP1Schritt4Up();  // Schritt 7
+        } else {
+            // Unknown view: nothing was started, so this screen stays open.
+            return;
+        }
+
+        // finish() after the launch removes this screen from the back stack. The system back key
+        // is handled in onBackPressed and leads to the same screen as the Back button.
+        finish();  // Schritt 8
+    }
+
+    /**
      * Each launch helper builds an explicit intent with no flags and no extras. The target must be
-     * declared in the manifest, or startActivity throws ActivityNotFoundException.
+     * declared in the manifest, or startActivity throws ActivityNotFoundException. Callers finish
+     * this screen themselves after the launch.
      */
     protected void startActivityP1Schritt4Startseite ()
     { // Schritt 1
@@ -159,4 +159,18 @@
         Intent intent = new Intent(this, P1Schritt4UpActivity.class);   // Schritt 2
         startActivity(intent);  // Schritt 3
     }
+
+    /**
+     * The system back key takes the same path as the Back button. The default would only finish
+     * this screen, and since the previous step has normally finished itself already, the user
+     * would leave the program instead of returning to P1Schritt3Activity.
+     * super.onBackPressed is not called on purpose, this screen finishes itself here.
+     */
+    @Override
+    public void onBackPressed ()
+    { // Schritt 1
+
+        startActivityP1Schritt4Back();  // Schritt 2
+        finish();  // Schritt 3
+    }
 }
